The plan page only fills in the billing period when the product id mentions "monthly" or "yearly". Any other plan, such as a quarterly or promotional one, leaves whatever the layout shows in the period view, which can be misleading next to the real price. For such plans the page should show the product's store title instead. If the title is empty too, the period line should be hidden.

When subscription details arrive, the fragment writes `details.priceText` into the cost view. It then labels the period by checking `details.productId`, ignoring case, for "monthly" and then "yearly". If neither matches, nothing touches `getPeriodTextView()`, so it keeps whatever text the layout gives it. The price is always current, but the period line beside it can describe a different plan, or just be placeholder text. Nothing in the code says that only monthly and yearly plans will ever exist.

`SkuDetails` already carries a `title` that the store supplies for every product, and this class is already used here. It is the natural fallback. There are only two string resources for periods, and I should not invent more, so guessing "quarterly" or "weekly" from the id is not an option. The title is the one piece of text that is sure to describe the plan being bought. If it is null or only whitespace, hiding the period view is more honest than leaving stale text.

I want the choice of label in one small private method, `periodLabelFor(SkuDetails)`. It returns the monthly string, the yearly string, the title, or null, keeping the current order: monthly is checked before yearly, so an id containing both still gets the monthly label. The subscriber then either sets the text and makes the view `View.VISIBLE`, or sets it to `View.GONE`. Setting `VISIBLE` explicitly keeps things right if details are delivered more than once. `View` is already imported, so no new import is needed. The comment describing the old "unchanged" behaviour becomes false and has to be rewritten, and the new method gets a short doc comment. The product id is still passed to `StringsKt.contains` exactly as today. The price, the purchase button, its enable/disable handling and the navigation after a successful request stay as they are.

Two examples. With productId "alert_monthly", both the old and new code show the monthly label, and the title is never consulted. With productId "alert_quarterly" and title "Alerts quarterly plan", the old code leaves the layout's period text. The new code shows "Alerts quarterly plan". With productId "alert_quarterly" and a title of "" or "   ", the old code again leaves the layout text, while the new code hides the period view.

A test should pin down several cases. A mixed-case id such as "Alert_YEARLY" still maps to the yearly label. An id with both words maps to monthly. An unmatched id with a non-blank title shows that title, and one with a blank or null title ends with the view `GONE`. It should also check that a later delivery with a matching id makes the view visible again.

@@ -100,15 +100,14 @@
                     if(details==null) return;
                     // Show subscription price (per month or per year)
                     getCostTextView().setText(details.priceText);
-                    String pId = details.productId;
-                    // The period is picked by a case-insensitive substring match on the product
-                    // id: an id containing "Monthly" gets the monthly label, one containing
-                    // "yearly" gets the yearly label, monthly is checked first, and an id with
-                    // neither leaves the period view unchanged.
-                    if(StringsKt.contains(pId, "monthly", true)) {
-                        getPeriodTextView().setText(getString(R.string.alert_sub_page1_period_monthly));
-                    } else if(StringsKt.contains(pId, "yearly", true)) {
-                        getPeriodTextView().setText(getString(R.string.alert_sub_page1_period_yearly));
+                    // Plans whose id names no known period fall back to the store title; the
+                    // period view is hidden only when there is nothing meaningful to show.
+                    String periodLabel = periodLabelFor(details);
+                    if(periodLabel != null) {
+                        getPeriodTextView().setText(periodLabel);
+                        getPeriodTextView().setVisibility(View.VISIBLE);
+                    } else {
+                        getPeriodTextView().setVisibility(View.GONE);
                     }
                 }, ErrorLogAction.instance);
 
@@ -165,6 +164,27 @@
         return subscriptions;
     }
 
+    /**
+     * Picks the text for the period view. The period is matched case-insensitively as a substring
+     * of the product id: an id containing "monthly" gets the monthly label, one containing
+     * "yearly" gets the yearly label, and monthly is checked first. An id with neither falls back
+     * to the store title of the product; null is returned when that title is null or blank.
+     */
+    private String periodLabelFor(SkuDetails details) {
+        String pId = details.productId;
+        if(StringsKt.contains(pId, "monthly", true)) {
+            return getString(R.string.alert_sub_page1_period_monthly);
+        }
+        if(StringsKt.contains(pId, "yearly", true)) {
+            return getString(R.string.alert_sub_page1_period_yearly);
+        }
+        String title = details.title;
+        if(title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
+
     public final TextView getPeriodTextView() {
         // properties[0] must describe periodTextView; the static block fixes indices 0 to 2 as
         // period, cost and button.
